Releasing one pledge detail row means looking up the account, setting the posting amounts, picking the release event, posting, and updating the pledge record. That sequence is written out three times, once for fixed pledges and once in each of the two variable-pledge helpers. The variable path also splits its arithmetic between the loop and helpers that assign to their own parameters for nothing. I want one place that releases a row, and a variable walk that says plainly how much each row gives up. Postings, record values and return values must stay exactly as they are.

Today a single pledge detail row is released in three places. The fixed path does it inline in its loop. The variable path calls one of two private helpers, MontoMayorIgual0 or MontoMenor0. All three repeat the same steps: fetch the TCuenta for the row's account, set the debit, credit and amount keys, run setMensEncEventos so the header carries the release event for the account's subsystem and product, post through ProcFin, then build a CuentasPignoradas record with the row's trailing three entries and the header's message number, and expire and save it. They differ only in how much is posted and how much is written as still pledged. A later change to how a release is posted or recorded would have to be made three times, and nothing in the code would keep those copies in step.

The variable path is harder to follow than its job needs. The loop tracks both valLevantar and diferencia. It sets valLevantar from diferencia when diferencia is positive, which its own comment admits changes nothing, and it runs two independent if statements that happen to be exclusive only because the first one zeroes valLevantar. The two helpers take diferencia and valLevantar as parameters and assign to them at the start and end. Java passes those references by value, so the assignments have no effect, and the caller repeats the same arithmetic after each call. A reader who trusts the helper bodies would think they update the running total.

Both public methods also start with the same preparation: build the table with setParametros, fetch ParametersBusiness into oPb, find the pledged account's principal holder with CuentaPersona.getPersonaPrincipalCuenta, and add the account and holder with setCperCtaParametros. The order matters, because setMensEncEventos reads oPb and must only run after it is set. Having it in one place keeps that true by construction.

My plan has two private helpers. One prepares the parameter table for a pledged account and sets oPb, in the same order as today. The other releases one detail row, given the amount to post and the amount that stays pledged. Both public methods keep their exact signatures, since the entry method calls them and they are public. MontoMayorIgual0 and MontoMenor0 go away, because they are private and only the variable loop calls them. The release helper's comment takes over the explanation that the fixed loop's comments gave about the message number and the order of CaducarRegistroCuenta and SetValues.

I also consider a smaller cleanup: merge only the two variable helpers and leave the fixed loop alone. That would still leave two copies of the posting sequence and keep the fixed path's extra try block, which only rethrows. Unifying all three through the row-release helper costs little more, since the fixed case is simply a row released in full with zero remaining. Those rethrowing try blocks disappear, and the exceptions that escape do not change.

The variable walk becomes a single running amount. For each row while valLevantar is positive, the amount is read, and non-positive amounts are skipped. If monto compares greater than or equal to valLevantar, the row posts valLevantar and keeps monto minus valLevantar, and valLevantar becomes CERO. Otherwise the row posts monto, keeps zero, and valLevantar drops by monto. The test monto.compareTo(valLevantar) >= 0 is the same as the old monto.subtract(valLevantar).compareTo(CERO) >= 0, so the branch chosen for every row is the same as before, including the equal case.

I deliberately do not use BigDecimal.min to pick the posted amount. When the two values are numerically equal but differ in scale, such as 300 and 300.00, min returns the receiver, so the posted MONTO could change scale. The explicit comparison posts valLevantar in the equal case, as MontoMayorIgual0 does today. Setting valLevantar to CERO in that branch, rather than subtracting, also keeps the returned object the same as today.

The stored remaining amount goes through new Double(...toString()). MontoMenor0 writes monto.subtract(monto), which can be 0.00, and passing CERO gives "0". Both become the double 0.0, so the record gets the same value. The fixed path today writes new BigDecimal(0), the same as CERO.

The loop condition now includes valLevantar.compareTo(CERO) > 0, so the walk ends once nothing is left. The old loop kept iterating, but its first test skipped every row without reading the amount. The new loop likewise never parses a row after the amount reaches zero. A row with an unparseable amount after that point still does not throw, and nothing is posted or recorded for it.

The fixed path keeps its current behaviour of releasing every detail row whatever its amount, even a zero or negative one, because today's loop has no amount check. I keep it that way and say so in a comment rather than quietly adding a filter. The one ordering difference is that the amount string is now parsed before the TCuenta lookup rather than after. A malformed amount still raises the same NumberFormatException. It only skips a lookup that probably has no side effects.

The stride of six and the offsets of the account and amount entries are used in all three places today as bare numbers. I give the stride and those two offsets names next to CERO, with a note that the three entries after the amount go to the record unchanged. The release helper still reads those three as offsets 3 to 5, so the record constructor call stays the same. The field comment on oPb says both ejecutar methods set it, which stays true through the shared preparation. I update the comment to say where it happens.

Take the documented example: 500 to release over rows of 200 and 400. Today the first row goes to MontoMenor0, which posts 200 and records 0, and the loop sets diferencia and valLevantar to 300. The second row sets valLevantar to 300 again, goes to MontoMayorIgual0, posts 300 and records 100, and valLevantar becomes CERO, which is returned. With the new walk the first row has 200 < 500, so it posts 200, records 0, and valLevantar becomes 300. The second has 400 >= 300, so it posts 300, records 100, and valLevantar is CERO. The loop ends and CERO is returned. With only the 200 row, both versions post 200, record 0 and return 300.

A fixed pledge with rows of 150 and 0 posts 150 and then 0, and writes 0.0 as remaining on both records, under the present and the new lines alike. The header is mutated by setMensEncEventos before each posting exactly as before, since the release helper calls it on the same header object between setting the amounts and posting.

A test should check, for a variable pledge, the MONTO passed to each posting, the remaining amount on each CuentasPignoradas record, and the return value. It should cover a row that exactly matches the remaining amount, a row skipped for a zero amount, and a list whose total falls short of valLevantar. For a fixed pledge, it should confirm that every row is posted in full with zero remaining. The existing entry-point tests on the two sample loans should pass unchanged.

@@ -38,9 +38,18 @@
      */
     public static final BigDecimal CERO = new BigDecimal(0);
     /**
-     * Both ejecutar methods set this from ParametersBusiness.getInstance() before calling
-     * setMensEncEventos, which reads the release event codes from it. setMensEncEventos must
-     * therefore not run until one of them has set it.
+     * Pledge detail rows arrive flattened, DET_COLUMNAS entries per row. DET_CUENTA is the account
+     * and DET_MONTO the pledged amount; the three entries after the amount (offsets 3 to 5) are
+     * passed unchanged to the CuentasPignoradas record built after posting.
+     */
+    private static final int DET_COLUMNAS = 6;
+    private static final int DET_CUENTA = 1;
+    private static final int DET_MONTO = 2;
+    /**
+     * Both ejecutar methods set this from ParametersBusiness.getInstance(), through the shared
+     * preparation of their parameter table, before calling setMensEncEventos, which reads the
+     * release event codes from it. setMensEncEventos must therefore not run until one of them has
+     * set it.
      */
     private ParametersBusiness oPb;
 
@@ -114,46 +123,13 @@
      * in this run.
      */
     public void ejecutarFinancieroFijo(MensEnc encabezado, String cCuentaPres, String sCta, SecTrans secuencia, Connect oCnt) throws Exception {
-        int i = 0;
-        Hashtable hParametros = new Hashtable();
-        Integer compania = encabezado.getCpersonaCompaniaorigen();
-        hParametros = setParametros(encabezado);
-        oPb = ParametersBusiness.getInstance();
-        try {
-            Connection conn = oCnt.getConnection();
-            CuentaPersona ctaPer = CuentaPersona.getPersonaPrincipalCuenta(compania, sCta, conn);
-            hParametros = setCperCtaParametros(hParametros, sCta, ctaPer);
-            CuentasPignoradas DetPig = new CuentasPignoradas(cCuentaPres, sCta, encabezado.getCpersonaCompaniaorigen(), oCnt);
-            List DetCtasPig = DetPig.getDetalleCuentasPig();
-            // Detail rows are flattened six entries at a time. Offset 1 is the account and offset
-            // 2 the pledged amount, while offsets 3 to 5 are passed unchanged to the
-            // CuentasPignoradas record built after posting.
-            for (i = 0; i < DetCtasPig.size(); i += 6) {
-                TCuenta CuentaDP = new TCuenta();
-                new TCuenta();
-                CuentaDP = TCuenta.getTCuentaByCcuenta(encabezado.getCpersonaCompaniaorigen(), DetCtasPig.get(i + 1).toString(), oCnt.getConnection());
-                String subsistema = CuentaDP.getCsubsistema();
-                String cgproducto = CuentaDP.getCgrupoproducto();
-                String cproducto = CuentaDP.getCproducto();
-                // The same account is used as both debit and credit, carrying the row's whole
-                // pledged amount.
-                hParametros = setCtasDebCreParametros(hParametros, DetCtasPig.get(i + 1).toString(), DetCtasPig.get(i + 1).toString(), new BigDecimal(DetCtasPig.get(i + 2).toString()));
-                // This must run before posting, because it sets the header's subsystem,
-                // transaction and version from the release event for the account's subsystem and
-                // product.
-                encabezado = setMensEncEventos(encabezado, subsistema, cgproducto, cproducto, CuentaDP.getCestatuscuenta(), oCnt);
-                ProcessMessageFin pF = new ProcFin();
-                pF.setTransaccion(encabezado, hParametros, secuencia, new Integer(1), oCnt);
-                BigDecimal monto = new BigDecimal(0);
-                // The record gets a remaining amount of zero because the whole row is released,
-                // together with the message number the header holds after posting.
-                // CaducarRegistroCuenta runs on it before SetValues.
-                CuentasPignoradas CadCta = new CuentasPignoradas(cCuentaPres, sCta, DetCtasPig.get(i + 3).toString(), encabezado.getNumeromensaje(), DetCtasPig.get(i + 4).toString(), DetCtasPig.get(i + 5).toString(), new Double(monto.toString()), encabezado.getCusuario(), encabezado.getCpersonaCompaniaorigen(), oCnt);
-                CadCta.CaducarRegistroCuenta();
-                CadCta.SetValues();
-            }
-        } catch (Exception e) {
-            throw e;
+        Hashtable hParametros = prepararParametros(encabezado, sCta, oCnt);
+        CuentasPignoradas DetPig = new CuentasPignoradas(cCuentaPres, sCta, encabezado.getCpersonaCompaniaorigen(), oCnt);
+        List DetCtasPig = DetPig.getDetalleCuentasPig();
+        for (int i = 0; i < DetCtasPig.size(); i += DET_COLUMNAS) {
+            // Every row is released whole, whatever its amount, and nothing stays pledged.
+            BigDecimal monto = new BigDecimal(DetCtasPig.get(i + DET_MONTO).toString());
+            liberarFila(encabezado, hParametros, DetCtasPig, i, cCuentaPres, sCta, monto, CERO, secuencia, oCnt);
         }
     }
 
@@ -165,51 +141,28 @@
      * returns 0. With only the 200 row, it returns 300.
      */
     public BigDecimal ejecutarFinancieroVariable(MensEnc encabezado, String cCuentaPres, String sCta, BigDecimal valLevantar, SecTrans secuencia, Connect oCnt) throws Exception {
-        int i = 0;
-        Hashtable hParametros = new Hashtable();
-        BigDecimal diferencia = new BigDecimal(0);
-        Integer compania = encabezado.getCpersonaCompaniaorigen();
-        hParametros = setParametros(encabezado);
-        oPb = ParametersBusiness.getInstance();
-        try {
-            Connection conn = oCnt.getConnection();
-            CuentaPersona ctaPer = CuentaPersona.getPersonaPrincipalCuenta(compania, sCta, conn);
-            hParametros = setCperCtaParametros(hParametros, sCta, ctaPer);
-            CuentasPignoradas DetPig = new CuentasPignoradas(cCuentaPres, sCta, encabezado.getCpersonaCompaniaorigen(), oCnt);
-            List DetCtasPig = DetPig.getDetalleCuentasPig();
-            for (i = 0; i < DetCtasPig.size(); i += 6) {
-                if (valLevantar.compareTo(CERO) > 0) {
-                    BigDecimal monto = new BigDecimal(DetCtasPig.get(i + 2).toString());
-                    String cuenta = DetCtasPig.get(i + 1).toString();
-                    if (monto.compareTo(CERO) > 0) {
-                        // After a partial row, diferencia already equals valLevantar, so this
-                        // assignment keeps the two in step without changing the amount.
-                        if (diferencia.compareTo(CERO) > 0) {
-                            valLevantar = diferencia;
-                        }
-                        // This row covers the rest, so valLevantar is posted and monto minus
-                        // valLevantar stays pledged. Zeroing valLevantar here makes the next test
-                        // false, because monto is positive, so only one branch runs per row.
-                        if (monto.subtract(valLevantar).compareTo(CERO) >= 0) {
-                            MontoMayorIgual0(diferencia, encabezado, DetCtasPig, hParametros, cuenta, cCuentaPres, sCta, valLevantar, monto, i, secuencia, oCnt);
-                            diferencia = CERO;
-                            valLevantar = CERO;
-                        }
-                        // This row is smaller than what remains: the whole row is posted, the row
-                        // is left at zero, and the shortfall valLevantar minus monto is carried to
-                        // the next row.
-                        if (monto.subtract(valLevantar).compareTo(CERO) < 0) {
-                            MontoMenor0(diferencia, encabezado, DetCtasPig, hParametros, cuenta, cCuentaPres, sCta, valLevantar, monto, i, secuencia, oCnt);
-                            diferencia = valLevantar.subtract(monto);
-                            valLevantar = diferencia;
-                        }
-                    }
-                }
+        Hashtable hParametros = prepararParametros(encabezado, sCta, oCnt);
+        CuentasPignoradas DetPig = new CuentasPignoradas(cCuentaPres, sCta, encabezado.getCpersonaCompaniaorigen(), oCnt);
+        List DetCtasPig = DetPig.getDetalleCuentasPig();
+        // The walk stops as soon as nothing is left to release, so later rows are not even read.
+        for (int i = 0; i < DetCtasPig.size() && valLevantar.compareTo(CERO) > 0; i += DET_COLUMNAS) {
+            BigDecimal monto = new BigDecimal(DetCtasPig.get(i + DET_MONTO).toString());
+            if (monto.compareTo(CERO) <= 0) {
+                continue;
             }
-            return valLevantar;
-        } catch (Exception e) {
-            throw e;
-        }
+            if (monto.compareTo(valLevantar) >= 0) {
+                // This row covers the rest: valLevantar is posted and monto minus valLevantar
+                // stays pledged. Nothing is left to offer to later rows.
+                liberarFila(encabezado, hParametros, DetCtasPig, i, cCuentaPres, sCta, valLevantar, monto.subtract(valLevantar), secuencia, oCnt);
+                valLevantar = CERO;
+            } else {
+                // This row is smaller than what remains: the whole row is posted, the row is left
+                // at zero, and the shortfall valLevantar minus monto moves on to the next row.
+                liberarFila(encabezado, hParametros, DetCtasPig, i, cCuentaPres, sCta, monto, CERO, secuencia, oCnt);
+                valLevantar = valLevantar.subtract(monto);
+            }
+        }
+        return valLevantar;
     }
 
     /**
@@ -237,6 +190,19 @@
     }
 
     /**
+     * Builds the parameter table shared by every release of one pledged account: the header
+     * fields, then the account and its principal holder. It also sets oPb, so setMensEncEventos
+     * can run for any row released afterwards.
+     */
+    private Hashtable prepararParametros(MensEnc encabezado, String sCta, Connect oCnt) throws Exception {
+        Hashtable hParametros = setParametros(encabezado);
+        oPb = ParametersBusiness.getInstance();
+        Connection conn = oCnt.getConnection();
+        CuentaPersona ctaPer = CuentaPersona.getPersonaPrincipalCuenta(encabezado.getCpersonaCompaniaorigen(), sCta, conn);
+        return setCperCtaParametros(hParametros, sCta, ctaPer);
+    }
+
+    /**
      * Adds the pledged account and its principal holder's id to the given table and returns that
      * same table. The name and cheque-related keys are set to empty strings.
      */
@@ -297,49 +263,26 @@
     }
 
     /**
-     * Posts valLevantar from a row that can cover it and writes the row's remaining amount, monto
-     * minus valLevantar, to its record. For 300 taken from a 400 row, the record keeps 100. The
-     * caller updates its own diferencia and valLevantar afterwards.
-     */
-    private void MontoMayorIgual0(BigDecimal diferencia, MensEnc encabezado, List DetCtasPig, Hashtable hParametros, String cuenta, String cCuentaPres, String sCta, BigDecimal valLevantar, BigDecimal monto, int i, SecTrans secuencia, Connect oCnt) throws Exception {
-        diferencia = CERO;
-        TCuenta CuentaDP = new TCuenta();
-        new TCuenta();
-        CuentaDP = TCuenta.getTCuentaByCcuenta(encabezado.getCpersonaCompaniaorigen(), DetCtasPig.get(i + 1).toString(), oCnt.getConnection());
+     * Releases one detail row, the row starting at index i of DetCtasPig. The row's account is
+     * used as both debit and credit, carrying montoLiberar. The header's subsystem, transaction
+     * and version are set from the release event for the account's subsystem and product before
+     * posting. The row's record then gets montoRestante as the amount that stays pledged, together
+     * with the message number the header holds after posting, and CaducarRegistroCuenta runs on
+     * it before SetValues. For 300 taken from a 400 row, the record keeps 100.
+     */
+    private void liberarFila(MensEnc encabezado, Hashtable hParametros, List DetCtasPig, int i, String cCuentaPres, String sCta, BigDecimal montoLiberar, BigDecimal montoRestante, SecTrans secuencia, Connect oCnt) throws Exception {
+        String cuenta = DetCtasPig.get(i + DET_CUENTA).toString();
+        TCuenta CuentaDP = TCuenta.getTCuentaByCcuenta(encabezado.getCpersonaCompaniaorigen(), cuenta, oCnt.getConnection());
         String subsistema = CuentaDP.getCsubsistema();
         String cgproducto = CuentaDP.getCgrupoproducto();
         String cproducto = CuentaDP.getCproducto();
-        hParametros = setCtasDebCreParametros(hParametros, cuenta, cuenta, valLevantar);
+        hParametros = setCtasDebCreParametros(hParametros, cuenta, cuenta, montoLiberar);
         encabezado = setMensEncEventos(encabezado, subsistema, cgproducto, cproducto, CuentaDP.getCestatuscuenta(), oCnt);
         ProcessMessageFin pF = new ProcFin();
         pF.setTransaccion(encabezado, hParametros, secuencia, new Integer(1), oCnt);
-        CuentasPignoradas CadCta = new CuentasPignoradas(cCuentaPres, sCta, DetCtasPig.get(i + 3).toString(), encabezado.getNumeromensaje(), DetCtasPig.get(i + 4).toString(), DetCtasPig.get(i + 5).toString(), new Double(monto.subtract(valLevantar).toString()), encabezado.getCusuario(), encabezado.getCpersonaCompaniaorigen(), oCnt);
+        CuentasPignoradas CadCta = new CuentasPignoradas(cCuentaPres, sCta, DetCtasPig.get(i + 3).toString(), encabezado.getNumeromensaje(), DetCtasPig.get(i + 4).toString(), DetCtasPig.get(i + 5).toString(), new Double(montoRestante.toString()), encabezado.getCusuario(), encabezado.getCpersonaCompaniaorigen(), oCnt);
         CadCta.CaducarRegistroCuenta();
         CadCta.SetValues();
-        valLevantar = CERO;
-    }
-
-    /**
-     * Posts the whole row amount when it is smaller than valLevantar and writes a remaining amount
-     * of zero to the record. The caller then carries valLevantar minus monto forward, for example
-     * 500 minus 200 leaves 300.
-     */
-    private void MontoMenor0(BigDecimal diferencia, MensEnc encabezado, List DetCtasPig, Hashtable hParametros, String cuenta, String cCuentaPres, String sCta, BigDecimal valLevantar, BigDecimal monto, int i, SecTrans secuencia, Connect oCnt) throws Exception {
-        diferencia = valLevantar.subtract(monto);
-        TCuenta CuentaDP = new TCuenta();
-        new TCuenta();
-        CuentaDP = TCuenta.getTCuentaByCcuenta(encabezado.getCpersonaCompaniaorigen(), DetCtasPig.get(i + 1).toString(), oCnt.getConnection());
-        String subsistema = CuentaDP.getCsubsistema();
-        String cgproducto = CuentaDP.getCgrupoproducto();
-        String cproducto = CuentaDP.getCproducto();
-        hParametros = setCtasDebCreParametros(hParametros, cuenta, cuenta, monto);
-        encabezado = setMensEncEventos(encabezado, subsistema, cgproducto, cproducto, CuentaDP.getCestatuscuenta(), oCnt);
-        ProcessMessageFin pF = new ProcFin();
-        pF.setTransaccion(encabezado, hParametros, secuencia, new Integer(1), oCnt);
-        CuentasPignoradas CadCta = new CuentasPignoradas(cCuentaPres, sCta, DetCtasPig.get(i + 3).toString(), encabezado.getNumeromensaje(), DetCtasPig.get(i + 4).toString(), DetCtasPig.get(i + 5).toString(), new Double(monto.subtract(monto).toString()), encabezado.getCusuario(), encabezado.getCpersonaCompaniaorigen(), oCnt);
-        CadCta.CaducarRegistroCuenta();
-        CadCta.SetValues();
-        valLevantar = diferencia;
     }
 
     /**
